When a new verification image appears, the field still holds the code typed for the previous image. That code cannot match the new picture, yet the user has to delete it by hand or may send it again. A newly loaded image should come with an empty code field, OK should stay disabled until a new code is typed, and any message already under the field should remain readable.

When an image request succeeds, the callback calls setFrontImage and stores the new ID in mModel.VerifyImgID, and it stops there. The picture and its ID move together, as the comment says, but the third part of the set, the text in binding.verifyCode, is left over from the old picture. If "1234" is typed and a new image loads, the field still reads "1234" although it now belongs to nothing on screen.

The success callback is the right place to empty the field. Doing it when the request starts would throw away a code that still fits the current picture if the request then fails. Doing it on success ties the clearing to the moment the old code really becomes useless, whatever caused the reload.

Simply setting the text to an empty string is not enough, because the field's watcher reacts to it. With zero characters it takes the length < 4 branch, which writes the pp_sdk_require_otp text into txtError2 and makes it visible. A rejected check probably puts the server's message in that same view while it reloads the image, so the clearing would overwrite the reason the user needs to read. It would also scold someone who merely asked for another picture. I therefore want the watcher to tell a programmatic clear from typing: a private flag is true only around the setText call, and while it is true the watcher leaves txtError2 alone, runs FieldCheck and returns. Going through FieldCheck rather than locking directly keeps the rule in the existing comment, that the final button state is always FieldCheck's. The watcher runs synchronously inside setText, so a plain flag set before and reset after is sufficient. Removing and re-adding the watcher would also work, but it needs a reference to what is now an anonymous object, and the button state would still have to be refreshed separately.

Take "1234" typed with no message showing. Today a new image leaves "1234" in place; afterwards the field is empty and no message appears. Take "12" with the required-code text showing: the field becomes empty and the text stays, which is still accurate. Once the user types the first new character, the flag is false and the ordinary short-code branch applies as before. If the field is already empty, as it normally is for the first image, the helper returns early and the watcher is not triggered. I leave focus where it is, since a rejection may concern another field.

A test should feed a successful image reply with "1234" typed and expect an empty field, the new ID in the model and a disabled OK button. A second should put a server message in txtError2 first and expect the same text afterwards, and then expect the required-code text once a single character is typed. That FieldCheck refuses an empty code still has to be confirmed, because the disabled button depends on it.

@@ -160,10 +160,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Fewer than four characters locks the button and shows the required-code message.
+            // Fewer than four typed characters lock the button and show the required-code message.
             // Otherwise it unlocks, but FieldCheck runs right after and may lock again, so the
             // final button state is always FieldCheck's.
             override fun afterTextChanged(s: Editable) {
+                // Emptied for a new image, not by the user: the message under the field stays as
+                // it is, because it may be the server's reason for rejecting the last code.
+                if (isClearingVerifyCode) {
+                    FieldCheck()
+                    return
+                }
                 if (binding.verifyCode.text.length < 4) {
                     binding.txtError2.setText(BelveRenCoreInjects.getString(R.string.pp_sdk_require_otp))
                     binding.txtError2.visibility = View.VISIBLE
@@ -472,8 +478,29 @@
                 // matches the picture on screen.
                 setFrontImage(resDecObj.verifyImg)
                 mModel.VerifyImgID.set("${resDecObj.verifyImgID}")
-            }
-        }
+                // A code typed for the previous image cannot match the new one.
+                clearVerifyCode()
+            }
+        }
+    }
+
+    /**
+     * True only while clearVerifyCode empties the field, so that the field's watcher can tell
+     * this from the user's typing.
+     */
+    private var isClearingVerifyCode = false
+
+    /**
+     * Drops the code typed for the previous image. A field that is already empty is left alone,
+     * so the first image on startup does not trigger the watcher.
+     */
+    private fun clearVerifyCode() {
+        if (binding.verifyCode.text.isEmpty()) {
+            return
+        }
+        isClearingVerifyCode = true
+        binding.verifyCode.setText("")
+        isClearingVerifyCode = false
     }
 
     companion object {
